In the suggestions screen, the rule for when the picture grid shows its add tile is written out separately for the initial fill, for deleting a picture and for a finished upload. The delete version is a nested block with a flag and two identical appends. Please state the rule once, in simple form, so the three cases cannot drift apart. The grid contents and the picture counter must stay as they are.

The add tile is a `SuggestionBean` of type "1" in `mFileList`, and three pieces of code decide whether to append one. The initial fill and the upload callback only test that the size is below 6. The delete handler tests the size too, then branches on whether the list is empty, scans for an existing tile with a `flag` variable, and appends the same bean from two different branches. Anyone changing the limit or the tile has to find all of these and understand that they express one rule.

The empty-list branch in the delete handler is redundant. With no entries, the `forEach` would find nothing, `flag` would stay false and the tile would be appended anyway. So the whole block reduces to one condition: fewer than six entries, and none of type "1". That is also the most general of the three versions, which makes it the right one to share. Sharing only the size test would be wrong for deletion, because a list that still has its tile would get a second one.

I therefore put that condition in a private `ensureAddTile()` and call it from all three cases. For the initial fill the list is empty, so the extra type check always passes. In the upload callback the counter is written just before the tile comes back, and the comment there says that the count covers only images. No tile should be present at that point, so the type check passes there as well. I keep the `mFileList!!` access, so a null list fails as it does today instead of being silently skipped.

Take six images and delete one. Today five entries remain, the scan leaves `flag` false, one tile is appended, and the counter shows 6 - 1, which is "5/6". With the shared function, 5 is below 6 and `none` is true, so the list and the counter come out the same. Now take two images plus the tile and delete an image. Two entries remain, one of them the tile, so nothing is appended before or after the change, and the counter shows "1/6". The counter in the delete handler subtracts one for the tile, so the call has to stay ahead of that line. In the upload callback the order is the opposite: the counter must still be read before the tile returns.

The settings and profile screens open this activity with a plain intent, so nothing changes for them. The comment on the initial fill refers to a check that no longer stands beside it, so I reword it. A test should pin down the initial single tile, deletion from a full list, deletion while a tile is present, deletion of the only image, and an upload that brings the list to exactly six images, after which no tile may appear.

@@ -110,11 +110,8 @@
         madapter = SuggestionAdapter(R.layout.suggest_item, mFileList)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = madapter
-        // The list is still empty here, so the check passes and the grid starts with a single add
-        // tile.
-        if (mFileList!!.size < 6) {
-            mFileList?.add(SuggestionBean("1", ""))
-        }
+        // The list is still empty here, so the grid starts with a single add tile.
+        ensureAddTile()
         madapter.notifyDataSetChanged()
         // Removes the tapped entry, then appends an add tile if there are fewer than six entries
         // and none of them is a tile. For example, deleting one of six images leaves five entries
@@ -122,21 +119,7 @@
         madapter.setOnItemChildClickListener { adapter, view, position ->
             mFileList?.removeAt(position)
             madapter.notifyDataSetChanged()
-            if (mFileList!!.size < 6) {
-                if (mFileList!!.size>0){
-                    var flag = false
-                    mFileList?.forEach {
-                        if (it?.type.equals("1")){
-                            flag = true
-                        }
-                    }
-                    if (flag == false){
-                        mFileList?.add(SuggestionBean("1", ""))
-                    }
-                }else{
-                    mFileList?.add(SuggestionBean("1", ""))
-                }
-            }
+            ensureAddTile()
             // One is subtracted for the add tile, which this handler has just ensured is present
             // while there are fewer than six images.
             tv_pic_num.text = (mFileList!!.size-1).toString()+"/6"
@@ -158,6 +141,16 @@
                 tv_word_num.text = "${s.toString().length}/500"
             }
         })
+    }
+
+    /**
+     * Appends the add tile if there are fewer than six entries and none of them is a tile. The
+     * caller still has to notify the adapter and update the counter.
+     */
+    private fun ensureAddTile() {
+        if (mFileList!!.size < 6 && mFileList!!.none { it?.type == "1" }) {
+            mFileList?.add(SuggestionBean("1", ""))
+        }
     }
 
     private fun openImageChooserActivity() {
@@ -252,9 +245,7 @@
                                 // Read before the tile is re-added, so the count covers only
                                 // images.
                                 tv_pic_num.text = "${mFileList?.size}/6"
-                                if (mFileList!!.size < 6) {
-                                    mFileList?.add(SuggestionBean("1", ""))
-                                }
+                                ensureAddTile()
                                 madapter.notifyDataSetChanged()
                             }
                         }
